When the folder list is filled from the local common groups, each group's item is built twice over. In the initial build, the branch for Filter groups and the branch for every other type are identical: same name lookup, same item, same Korean placement of group 229. The refresh that rebuilds the list repeats the same localized-name lookup a third time. Any change to how local group names are localized has to be copied into every spot. I want local group items built in one place, with no visible change in order, names or flags.

In initLists, the loop over the common groups branches on item.filterType == FilterType.Filter. Both arms do the same work. They start from groupName, switch to groupName_cn under LocaleUtil.isSimplifiedChinese() or groupName_tw under LocaleUtil.isTraditionalChinese(), and build a FilterItem from groupId, the name, smallIcon, resType and filterType. Then they put it at index 0 when isKorean() and the id equals FIRST_FILTER_ID, or append it otherwise. The only differences are the comment explaining the 229 placement and the spacing of one "}else {". updateDatas has a single path for local groups that ignores filterType, which is consistent with the branch in initLists doing nothing.

The cost is maintenance. The localization rule for a local group's name exists in three copies: two in initLists and one in updateDatas. If one copy is updated and another is missed, the folder list would show different names depending on the group's type. It would also differ between the first build and a later updateDatas call, which PhotoAddFilterActivity triggers. That kind of drift is hard to notice because most locales only hit the fallback to groupName.

I plan to add one private factory for local group items. It takes a FilterGroup, resolves the localized name and returns the new FilterItem. initLists then loses its filterType branch and keeps a single body: create the item, keep the existing comment about 229, and keep the same Korean index-0 insertion or plain append. updateDatas calls the same factory and keeps its own follow-up lines as they are. Those lines set isPlaceholder to false and isHidden from item.isNew.

I am deliberately not folding the placement logic into the factory. In initLists, 229 goes to index 0 so that the later insertion of More shifts it to index 1. updateDatas does the same thing, but it also sets flags before placing the item. Keeping placement at the call sites keeps the helper to the one thing both places share without change. I also leave alone the online-group blocks in mergeLocalAndOnlineData and in the second half of updateDatas. They carry the purchase and placeholder rule, and I do not want to touch it. This task is only about local groups, where the duplication is exact and harmless to collapse.

Behaviour must stay the same. Take common groups [A (Filter), B (SkyFilter), 229 (Filter)] in a Korean locale. Today initLists appends A, appends B and inserts 229 at index 0, giving [229, A, B], then [More, 229, A, B] after More. With the single body, the same items are created in the same order with the same ids and names, so the result is still [More, 229, A, B]. Now take a simplified Chinese locale with B's groupName_cn set to "b-cn". Today B's item is named "b-cn" via the non-Filter arm. Afterwards it gets "b-cn" from the factory. A Filter group in the same locale gets its groupName_cn as before.

On edge cases: a null groupName_cn in a Chinese locale was passed to the FilterItem constructor unchanged, and it still is. The factory does no extra null handling, so anything the constructor does with null is unchanged. The resourceArrayList.size() > 0 guard stays outside the loop. The factory is called once per group in the same order as the old branches, so isKorean() is still read at the same moments.

No other code needs to change. The helper is private, and no public method of the view changes its signature or effect. setListener, updateDatas, setItemSelectedById, filterUseSuccess, restoreConfirmedItem, setRandomFilter, setNextFilter and setGroupExpand behave as they do now. The comments on the 229 placement in initLists and on placeholders in updateDatas remain accurate, and I keep them next to the code they describe.

A test would fill FilterInfoManager's common group array with a mix of Filter and non-Filter groups, including id 229. It would then check the folder adapter's items after construction and again after updateDatas, under English, Korean, simplified Chinese and traditional Chinese default locales. It should assert the exact order: More first, and 229 at index 1 in Korean. It should also assert each item's name and filterType, and check that updateDatas still marks new local groups through isHidden while keeping isPlaceholder false.

@@ -341,38 +341,15 @@
         resourceArrayList.addAll(FilterInfoManager.getInstance().getCommonGroupArray());
         if(resourceArrayList.size() > 0){
             for(FilterGroup item : resourceArrayList){
-                if (item.filterType == FilterType.Filter) {
-                    String groupName = item.groupName;
-                    if (LocaleUtil.isSimplifiedChinese()) {
-                        groupName = item.groupName_cn;
-                    } else if (LocaleUtil.isTraditionalChinese()) {
-                        groupName = item.groupName_tw;
-                    }
-                    FilterItem fi = new FilterItem(item.groupId, groupName, item.smallIcon, item.resType, item.filterType);
-                    // Group 229 goes to index 0 for now; adding More at index 0 below shifts it to
-                    // index 1. Example: [A, B] with 229 gives [229, A, B] and then [More, 229, A,
-                    // B].
-                    if(isKorean() && fi.id == FIRST_FILTER_ID)
-                    {
-                        groupList.add(0, fi);
-                    }else{
-                        groupList.add(fi);
-                    }
-
+                FilterItem fi = createLocalGroupItem(item);
+                // Group 229 goes to index 0 for now; adding More at index 0 below shifts it to
+                // index 1. Example: [A, B] with 229 gives [229, A, B] and then [More, 229, A,
+                // B].
+                if(isKorean() && fi.id == FIRST_FILTER_ID)
+                {
+                    groupList.add(0, fi);
                 }else{
-                    String groupName = item.groupName;
-                    if (LocaleUtil.isSimplifiedChinese()) {
-                        groupName = item.groupName_cn;
-                    } else if (LocaleUtil.isTraditionalChinese()) {
-                        groupName = item.groupName_tw;
-                    }
-                    FilterItem fi = new FilterItem(item.groupId, groupName, item.smallIcon, item.resType, item.filterType);
-                    if(isKorean() && fi.id == FIRST_FILTER_ID)
-                    {
-                        groupList.add(0, fi);
-                    }else {
-                        groupList.add(fi);
-                    }
+                    groupList.add(fi);
                 }
             }
         }
@@ -474,6 +451,20 @@
     }
 
     /**
+     * Builds the folder item for a local group, named for the current locale. Every filterType
+     * gets the same item; callers decide placement and any extra flags.
+     */
+    private FilterItem createLocalGroupItem(FilterGroup group){
+        String groupName = group.groupName;
+        if (LocaleUtil.isSimplifiedChinese()) {
+            groupName = group.groupName_cn;
+        } else if (LocaleUtil.isTraditionalChinese()) {
+            groupName = group.groupName_tw;
+        }
+        return new FilterItem(group.groupId, groupName, group.smallIcon, group.resType, group.filterType);
+    }
+
+    /**
      * Refills expandList from one group. A null group, or a group with null filterInfos, leaves
      * the list untouched, even for types that read prismaInfos instead.
      */
@@ -638,13 +629,7 @@
             resourceArrayList.addAll(FilterInfoManager.getInstance().getCommonGroupArray());
             if (resourceArrayList.size() > 0) {
                 for (FilterGroup item : resourceArrayList) {
-                    String groupName = item.groupName;
-                    if (LocaleUtil.isSimplifiedChinese()) {
-                        groupName = item.groupName_cn;
-                    } else if (LocaleUtil.isTraditionalChinese()) {
-                        groupName = item.groupName_tw;
-                    }
-                    FilterItem fi = new FilterItem(item.groupId, groupName, item.smallIcon, item.resType, item.filterType);
+                    FilterItem fi = createLocalGroupItem(item);
                     // Local groups are never shown as placeholders, but new ones still get
                     // isHidden.
                     fi.isPlaceholder = false;
